On the exchange order page, the total and deduction labels are restyled and set again every time the red-packet deduction callback fires, even when the amounts are the ones already on screen. Each call also looks up the price colour again and builds new styling objects. Reloading the order repeats the same work for the item count and balance labels. A label whose value has not changed should cost almost nothing to refresh, and a changed one should not repeat the colour lookup. Texts, colours and sizes must stay as they are, including after the page's view is recreated.

The code to look at first is `onChangeItem`, the listener that the adapter fires when the red-packet deduction changes. Of the places that write the price labels, it is the only one that can run many times while the user stays on the page. The other place is `onSuccess`, which runs once per loaded order. Anything wasteful in `onChangeItem` is therefore repeated on the main thread, probably while the user is interacting with a row of the list.

Today each call builds a `SpannableString` for the total, resolves `R.color.price_color` through `resources.getColor`, and creates a `ForegroundColorSpan` and an `AbsoluteSizeSpan`. It then assigns both `tv_buy_price.text` and `tv_point.text`. Nothing compares the incoming `countPrice` and `pointBigDecimal` with what the labels already show. The assignments are the heavier part, because `TextView.setText` copies styled text, rebuilds the text layout, and can request a new layout pass depending on how the view is sized.

Take a callback with `countPrice` "88.00" and a deduction of 12.00, followed by a second callback with the same two values. Under the present lines the second call does everything again: one colour lookup, one `SpannableString`, two span objects and two label assignments, all for an identical result. With the new lines, `showBuyPrice` finds that "88.00" equals `shownBuyPrice` and returns, and `showPoint` does the same for "12.00". Neither label is touched.

Now suppose the next callback brings "86.00" and 14.00. Both values differ, so both labels are written. The total reads "合计实付:¥86.00", which is 11 characters long, and the colour and size spans cover offsets 5 to 11 exactly as they do now. The saving in this case is smaller but still real: the colour is not resolved again and the two span objects are reused, so only the new text has to be built.

Sharing the span objects is safe. `ForegroundColorSpan` and `AbsoluteSizeSpan` hold only the values given to their constructors, and the start and end offsets belong to the `SpannableString`, not to the span. `onSuccess` already relies on this, because it puts one `colorSpan` on both the balance label and the total label. I extend that existing practice from a single load to the lifetime of the view.

I considered comparing the new text with the current `tv_buy_price.text` instead of remembering the last amount. That would need no extra fields, but it has a flaw: if the layout gives the label a default text that happens to match the first amount, the first write would be skipped and the colour and size would never be applied. It would also mean building the full label string before the comparison. Remembering the bare amount avoids both problems.

I also considered delaying the update so that a burst of callbacks ends in a single write. That would change when the user sees the new total and would need a pending task that has to be cancelled along with the view. Layout requests made within one frame are already handled together by the platform, so the delay would gain little over simply skipping equal values.

The comparison only works if every write to a label goes through the same function. `onSuccess` writes the same two labels after `resetDataOrder` returns, and the adapter may well fire the listener during that call, although I would have to check that in the adapter. If `onSuccess` kept writing directly, the remembered amount could differ from the text on screen and a later callback could be skipped wrongly. So `onSuccess` must call `showBuyPrice` and `showPoint` too, and the last write still decides what is displayed, as it does now.

The item count and the balance are written only by `onSuccess`, so they are not as hot. They are still rewritten on every reload, and the comment in `onActivityResult` says that the order is reloaded when the address picker returns. Choosing an address will probably leave the count and the balance alone. The balance label also needs the shared colour span, so I handle both labels in the same way rather than leave two styles of label writing in `onSuccess`.

The offsets stay as they are: 5 for the total and 6 for the balance, each running to the end of the text. The amounts are passed as strings produced by the same string conversion as before, so a missing value still prints the way it prints today. For the deduction I compare the string form and not the numeric value. A change from 12.0 to 12.00 therefore still updates the label, because the text the user reads is different.

The main risk of remembering what was shown is a fragment that outlives its view. If the view is destroyed and created again, the new labels start with whatever the layout gives them, while the old amounts would still be in the fields, and the first update would be skipped. I clear the four remembered amounts in `onDestroyView`, after the call to `super`. I clear the colour span there too, so that a new view resolves `price_color` against its own resources. The size span depends on no resource, so it can stay for as long as the fragment does.

The order inside each show function matters as well. The label is assigned first and the amount is remembered afterwards, so an assignment that fails leaves no record of a value that never reached the screen. The remembered amounts start as null and the parameters are non-null strings, so the first write for a new view always happens. No locking is needed, because view updates belong on the main thread.

Nothing changes for the code that opens the page. `OrderBuildActivity` creates `OrderBuildExchangeFragment` with its empty constructor, and that still works because the new fields all have initial values and everything added is private, apart from the `onDestroyView` override. The adapter's listener interface keeps its signature, so the adapter needs no change either.

A test should call the listener twice with equal values and check that `tv_buy_price.text` and `tv_point.text` return the same instances after the second call, which shows that no assignment took place. It should then pass a new amount and check the full text, the span offsets and the 17dp size. A further case should destroy and recreate the view, send the same amounts, and check that the new labels are filled and styled. I have no measurements, so I claim only that the repeated work disappears, not a particular gain in frame time.

@@ -5,7 +5,9 @@
  * flows into onSuccess to fill the price labels and hand the order data to the adapter. Tapping
  * the address row opens LocalAddressActivity with request code 1, and onActivityResult reloads the
  * order when it returns. reqBuildOrder sends the adapter's current data and, on a success code,
- * opens SelectPayActivity and finishes the host activity.
+ * opens SelectPayActivity and finishes the host activity. The count, balance, total and deduction
+ * labels are written only through showNumber, showBalance, showBuyPrice and showPoint, which leave
+ * a label alone when it already shows the given value.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
@@ -48,6 +50,20 @@
     // requests.
     private var orderModel: HcOrderModel?=null
     private var orderAdapter:OrderBuildExchangeAdapter?=null
+
+    // The values the labels of the current view show, or null while a label has not been written
+    // yet. The deduction callback can fire often with unchanged figures, and comparing against
+    // these avoids restyling and laying out the same text again.
+    private var shownNumber:String?=null
+    private var shownBalance:String?=null
+    private var shownBuyPrice:String?=null
+    private var shownPoint:String?=null
+
+    // Shared by the balance and total labels. Created by priceColor() on first use and dropped
+    // together with the view, so a new view resolves the color again.
+    private var priceColorSpan:ForegroundColorSpan?=null
+    // Depends on no resource, so one instance serves every update of the total label.
+    private val priceSizeSpan=AbsoluteSizeSpan(17,true)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_exchange
@@ -80,16 +96,9 @@
         orderAdapter?.setOnChangePointListener(object :OrderBuildExchangeAdapter.OnChangePointListener{
             override fun onChangeItem(countPrice:String,pointBigDecimal:BigDecimal) {
 
-                val span = SpannableString("合计实付:¥$countPrice")
-                val colorSpan = ForegroundColorSpan(resources.getColor(R.color.price_color))
-                val sizeSpan = AbsoluteSizeSpan(17,true)
-                // Offset 5 skips the five-character label before "¥", so only the currency sign
-                // and amount get the price color and the 17dp size.
-                span.setSpan(colorSpan,5,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(sizeSpan,5,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_buy_price.text=span
-                // The same deduction value fills both the deducted amount and the saved amount.
-                tv_point.text="已红包抵扣¥$pointBigDecimal 省¥$pointBigDecimal"
+                // Runs on every deduction change, so both calls return early for equal values.
+                showBuyPrice(countPrice)
+                showPoint(pointBigDecimal.toString())
 
             }
 
@@ -164,27 +173,17 @@
     private fun onSuccess(it: HcOrderRootBean) {
         payPriceString.setLength(0)
         payPriceString.append(it!!.pay_amount)
-        tv_number.text="共"+it!!.num+"件商品"
-
-        val span = SpannableString("我的红包余额:${AppUtils.formatToPrice(it.part)}元")
-        val colorSpan = ForegroundColorSpan(resources.getColor(R.color.price_color))
-        // The color span starts at offset 6 and runs to the end, covering the formatted balance
-        // and the trailing unit.
-        span.setSpan(colorSpan,6,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_count_point.text=span
+        showNumber("${it.num}")
+        showBalance("${AppUtils.formatToPrice(it.part)}")
         //优惠的金额 和 real 应付金额
         val reaBigDecimal=orderAdapter?.resetDataOrder(it.ad_url,AppUtils.formatToPrice(it.total_deduction_mail_amount),it.need_invite_num,it.invited_num,it.differ_invite_num,
             it.part,it.address,it.good_list?.toMutableList())
         val yiyouhui= reaBigDecimal?.get(0)
         val ree= reaBigDecimal?.get(1)
-        val sizeSpan = AbsoluteSizeSpan(17,true)
-        val span2 = SpannableString("合计实付:¥${AppUtils.bigAddDecimal(payPriceString.toString(),ree)}")
-        // The same colorSpan instance from the balance label is reused here, alongside a new 17dp
-        // size span starting after the five-character label.
-        span2.setSpan(colorSpan,5,span2.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        span2.setSpan(sizeSpan,5,span2.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_buy_price.text=span2
-        tv_point.text="已红包抵扣¥$yiyouhui 省¥$yiyouhui"
+        // Written through the same functions as the deduction callback, so the remembered values
+        // always match what the labels show.
+        showBuyPrice("${AppUtils.bigAddDecimal(payPriceString.toString(),ree)}")
+        showPoint("$yiyouhui")
 
         // The prompt appears after every successful load, including reloads triggered by
         // onActivityResult; only the apply button leads to InviteFriendActivity.
@@ -202,12 +201,77 @@
 
     }
 
+    // Resolves price_color only the first time it is needed for the current view.
+    private fun priceColor():ForegroundColorSpan{
+        var colorSpan=priceColorSpan
+        if (colorSpan==null){
+            colorSpan=ForegroundColorSpan(resources.getColor(R.color.price_color))
+            priceColorSpan=colorSpan
+        }
+        return colorSpan
+    }
+
+    // Each show function assigns the label first and remembers the value afterwards, so a value is
+    // only remembered once it has reached the label.
+    private fun showNumber(number:String) {
+        if (number==shownNumber){
+            return
+        }
+        tv_number.text="共"+number+"件商品"
+        shownNumber=number
+    }
+
+    private fun showBalance(balance:String) {
+        if (balance==shownBalance){
+            return
+        }
+        val span = SpannableString("我的红包余额:${balance}元")
+        // The color span starts at offset 6 and runs to the end, covering the formatted balance
+        // and the trailing unit.
+        span.setSpan(priceColor(),6,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_count_point.text=span
+        shownBalance=balance
+    }
+
+    private fun showBuyPrice(price:String) {
+        if (price==shownBuyPrice){
+            return
+        }
+        val span = SpannableString("合计实付:¥$price")
+        // Offset 5 skips the five-character label before "¥", so only the currency sign and amount
+        // get the price color and the 17dp size.
+        span.setSpan(priceColor(),5,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(priceSizeSpan,5,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_buy_price.text=span
+        shownBuyPrice=price
+    }
+
+    private fun showPoint(point:String) {
+        if (point==shownPoint){
+            return
+        }
+        // The same deduction value fills both the deducted amount and the saved amount.
+        tv_point.text="已红包抵扣¥$point 省¥$point"
+        shownPoint=point
+    }
+
     // Shared by both the error consumers and the non-success branches so the loading indicator is
     // always cleared before the message is toasted.
     private fun onError(msg: String?) {
         dismissLoading()
         ToastUtils.getInstance().showToast(msg)
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The labels of a recreated view start out unwritten, so nothing may count as shown and
+        // the color has to be resolved again.
+        shownNumber=null
+        shownBalance=null
+        shownBuyPrice=null
+        shownPoint=null
+        priceColorSpan=null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
